The consulting-person dialog is kept and reused for each person, but `setData` leaves a view untouched whenever the new bean has no value for it. A name, illness or allergy typed for one person stays in the field when the form opens for the next person. The age label also keeps the previous person's age. The screen then disagrees with the bean it is editing: for example, confirm reports a missing name while a name is visible. Loading a bean should show exactly that bean, blanks included, without altering the bean itself.

Today `setData` stores the bean and repaints from it. The relation and gender views are always repainted, because the final else branch of each ladder resets both choices to the unselected style when the code is 0. The text fields and the age label are different. Each is wrapped in a `!= null` check, and there is no else branch. When the name, illness or allergy is null, the EditText keeps whatever it showed before. When the birthday is null, tvAge keeps its previous label. The `setData` javadoc says this openly: null fields leave their views untouched.

That is harmless the first time the dialog is used, but the upload activity keeps the builder in a field, `mCreateConsultingPersonDialog`. It is probably built once and given a new bean through `setData` each time a person is added or edited. On the second use, every field the new bean lacks still shows the previous person's value.

The mismatch is worse than it looks because of how the watchers work. They copy text into the bean only when the text changes. Say the first bean had illness "高血压" and the next bean has a null illness. The field still reads "高血压" while the new bean's illness stays null, and confirm hands over a bean with no illness even though the user saw one. If the user then types a single character, the watcher writes "高血压" plus that character into the new bean, so another person's data leaks in. The name is the clearest case. With a stale name showing and a null name in the bean, pressing confirm shows "请输入姓名" next to a filled-in name field.

So `setData` must always write every control. A null name, illness or allergy should empty its field. A null birthday should put the age label back to the text it has before anything is chosen.

Clearing the text fields collides with the watchers. `setText("")` fires `afterTextChanged`, which would store "" into a bean whose field was null. That quietly turns null into an empty string, and may change what is later sent for illness or allergy. I don't want `setData` to alter the bean's text fields at all. Right now, for non-null values, the watchers write back the same string, so the bean ends up unchanged anyway. I add a `mBinding` flag that is true only while `setData` writes the fields, and each of the three watchers returns early while it is set. User typing still goes through the watchers exactly as before, including the rule that clearing a field stores "" rather than null. The flag is reset in a finally block, so an exception from a setter cannot leave the watchers switched off for good.

The age label needs something to return to. Its empty-state text comes from the layout, and I should not hard-code a guess at it. The constructor already finds tvAge, so it can record `tvAge.getText()` into a final `mAgeHint` right after the views are looked up, before any bean exists. `setData` shows that saved text when the birthday is null. I keep the existing `!= null` test for the birthday rather than switching to `TextUtils.isEmpty`. An empty string still goes through `Common.CalculateAge` as it does today, because I don't know how that helper treats "". Changing its input would be a second, unrelated change.

While `setData` is being rewritten, I also want to remove the painting duplication it is built from. The relation ladder and the gender ladder are the same three four-line blocks with different views. The gender ladder is copied again inside the relation-1 click branch, where the user's profile sex is copied in. I introduce `paintRelation` and `paintGender`, which read the current code from mBean. Both delegate to `paintChoice`, which gives the first view the selected style for code 1 and the second view the selected style for code 2. Any other value leaves both unselected, which is exactly what the else branches did. The style pair stays in one place in `paintSelected`: bg_23c4a0_4 with white for selected, bg_f6f6f6_4 with color999999 for unselected. I point the gender prefill in the relation-1 branch at `paintGender` too. That copy exists only to make the views match the bean, which is now the helper's whole job.

I considered rebuilding the other click branches on the helpers as well. They already set the bean and paint consistently, and each is a plain two-way toggle with no stale-state problem. Touching them would add churn without fixing anything the user can see. The gender prefill copy is different. It is a full repeat of the three-way ladder, kept only to mirror the bean, so that is where the helper pays off.

The `hasBr` handling changes order but not outcome. Before, `setData` painted the bean's relation and then, if hasBr was set, repainted relation 2 and stored 2 in the bean. Now it stores hasBr, sets the relation to 2 first when hasBr is true, and paints once from the bean. With a bean whose relation is 1 and hasBr true, the old code ends with relation 2 in the bean and the second view highlighted. The new code gives the same. With relation 0 and hasBr false, both versions leave both views unselected and the relation at 0.

Here is one input in both versions. Suppose a reused dialog last showed a bean with name, illness, allergy, birthday, gender 1 and relation 2. The next bean has everything null or 0. Under the present lines, the relation and gender views are reset, but the name, illness and allergy fields and the age label still show the earlier person. Under the new lines, all three fields are empty, the label shows its layout text, both pairs are unselected, and the bean's name, illness and allergy are still null rather than "".

Now a bean that does have values, say name set and illness "高血压". The fields show those strings in both versions. Under the new code the watchers do not fire into the bean during binding. The bean keeps the identical strings, so nothing a caller reads changes.

Callers notice a few differences. A dialog reused for a person with missing values now shows blanks instead of the previous entries. Confirm therefore stops passing a bean that silently differs from what is on screen. `setData` still returns the builder and keeps its signature. The listener calls and the validation messages in onClick are untouched, and the `setData` javadoc that promised untouched views has to be corrected.

A test should build the dialog and call `setData` twice. The first bean is fully filled; the second has a null name, illness, allergy and birthday. After the second call, it should check that the three EditTexts are empty, that tvAge shows its initial text, and that the second bean's text fields are still null. It should also check that typing into a field afterwards still reaches the bean. A case with hasBr true and relation 1 should end with relation 2 and the second relation view highlighted.

@@ -63,6 +63,16 @@
          */
         private NewConsultingInfoBean mBean;
         private final TextView tvAge;
+        /**
+         * The age label as laid out, before any birthday is shown. setData restores it when the
+         * bean has no birthday, so a reused dialog does not keep the previous person's age.
+         */
+        private final CharSequence mAgeHint;
+        /**
+         * True only while setData writes the text fields, so the text watchers do not copy the
+         * repainted or cleared text back into the bean.
+         */
+        private boolean mBinding = false;
 
         /**
          * Finds the views and registers the click and text listeners, but does not touch the bean;
@@ -87,6 +97,9 @@
             mConfirmView = findViewById(R.id.tv_confirm);
             mLlChooseBirthday = findViewById(R.id.ll_choose_birthday);
 
+            // Remember the empty-state age label before any bean is shown.
+            mAgeHint = tvAge.getText();
+
 
             setOnClickListener(mTvGX0);
             setOnClickListener(mTvGX1);
@@ -111,6 +124,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (mBinding) {
+                        return;
+                    }
                     mBean.setName(editable.toString());
                 }
             });
@@ -130,6 +146,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (mBinding) {
+                        return;
+                    }
                     mBean.setIllness(editable.toString());
                 }
             });
@@ -146,6 +165,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (mBinding) {
+                        return;
+                    }
                     mBean.setAllergy(editable.toString());
                 }
             });
@@ -250,23 +272,7 @@
                         // A profile sex equal to "男" maps to gender 1, and any other string maps
                         // to 2. The gender views are then repainted to match.
                         mBean.setGender(AppApplication.getInstance().getUserBean().getSex().equals("男") ? 1 : 2);
-
-                        if (mBean.getGender() == 1) {
-                            mTvSex0.setBackgroundResource(R.drawable.bg_23c4a0_4);
-                            mTvSex1.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                            mTvSex0.setTextColor(getResources().getColor(R.color.white));
-                            mTvSex1.setTextColor(getResources().getColor(R.color.color999999));
-                        } else if (mBean.getGender() == 2) {
-                            mTvSex0.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                            mTvSex1.setBackgroundResource(R.drawable.bg_23c4a0_4);
-                            mTvSex0.setTextColor(getResources().getColor(R.color.color999999));
-                            mTvSex1.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            mTvSex0.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                            mTvSex1.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                            mTvSex0.setTextColor(getResources().getColor(R.color.color999999));
-                            mTvSex1.setTextColor(getResources().getColor(R.color.color999999));
-                        }
+                        paintGender();
                     }
 
 
@@ -312,85 +318,77 @@
 
 
         /**
-         * Stores the bean and repaints every control from it; null fields leave their views
-         * untouched. The setText calls fire the text watchers, which write the same strings back
-         * into the bean, and this only works because mBean is assigned first.
+         * Stores the bean and repaints every control from it, so a dialog reused for another
+         * person shows nothing left over from the previous one. A null name, illness or allergy
+         * empties its field, and a null birthday restores the age label as laid out. The text
+         * watchers stay silent while the fields are written, so the bean keeps the values it came
+         * with, apart from the relation when hasBr is set.
          */
         public Builder setData(NewConsultingInfoBean bean, boolean hasBr) {
 
-
             mBean = bean;
 
-
-            // Any relation other than 1 or 2, including 0, shows both options unselected.
-            if (mBean.getRelation() == 1) {
-                mTvGX0.setBackgroundResource(R.drawable.bg_23c4a0_4);
-                mTvGX1.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                mTvGX0.setTextColor(getResources().getColor(R.color.white));
-                mTvGX1.setTextColor(getResources().getColor(R.color.color999999));
-            } else if (mBean.getRelation() == 2) {
-                mTvGX0.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                mTvGX1.setBackgroundResource(R.drawable.bg_23c4a0_4);
-                mTvGX0.setTextColor(getResources().getColor(R.color.color999999));
-                mTvGX1.setTextColor(getResources().getColor(R.color.white));
-
-            } else {
-                mTvGX0.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                mTvGX1.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                mTvGX0.setTextColor(getResources().getColor(R.color.color999999));
-                mTvGX1.setTextColor(getResources().getColor(R.color.color999999));
+            // When the user's own record already exists, relation 2 replaces whatever relation
+            // the bean had, before the views are painted from the bean.
+            this.hasBr = hasBr;
+            if (hasBr) {
+                mBean.setRelation(2);
             }
 
-            if (mBean.getName() != null) {
-                mEtName.setText(mBean.getName());
-            }
-
-            if (mBean.getGender() == 1) {
-                mTvSex0.setBackgroundResource(R.drawable.bg_23c4a0_4);
-                mTvSex1.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                mTvSex0.setTextColor(getResources().getColor(R.color.white));
-                mTvSex1.setTextColor(getResources().getColor(R.color.color999999));
-            } else if (mBean.getGender() == 2) {
-                mTvSex0.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                mTvSex1.setBackgroundResource(R.drawable.bg_23c4a0_4);
-                mTvSex0.setTextColor(getResources().getColor(R.color.color999999));
-                mTvSex1.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mTvSex0.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                mTvSex1.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                mTvSex0.setTextColor(getResources().getColor(R.color.color999999));
-                mTvSex1.setTextColor(getResources().getColor(R.color.color999999));
+            paintRelation();
+            paintGender();
+
+            mBinding = true;
+            try {
+                mEtName.setText(mBean.getName() == null ? "" : mBean.getName());
+                mEtJb.setText(mBean.getIllness() == null ? "" : mBean.getIllness());
+                mEtGm.setText(mBean.getAllergy() == null ? "" : mBean.getAllergy());
+            } finally {
+                mBinding = false;
             }
 
             // The label is the CalculateAge result followed by three spaces and ">", the same
             // format used when relation 1 prefills the birthday.
             if (mBean.getBirthday() != null) {
                 tvAge.setText(Common.CalculateAge(mBean.getBirthday()) + "   >");
+            } else {
+                tvAge.setText(mAgeHint);
             }
 
-            if (mBean.getIllness() != null) {
-                mEtJb.setText(mBean.getIllness());
-            }
-
-            if (mBean.getAllergy() != null) {
-                mEtGm.setText(mBean.getAllergy());
-            }
-
-            // Runs after the relation painting, so when the user's own record already exists it
-            // overrides whatever relation the bean had and selects relation 2 in both the views
-            // and the bean.
-            this.hasBr = hasBr;
-            if (hasBr) {
-                mTvGX0.setBackgroundResource(R.drawable.bg_f6f6f6_4);
-                mTvGX1.setBackgroundResource(R.drawable.bg_23c4a0_4);
-                mTvGX0.setTextColor(getResources().getColor(R.color.color999999));
-                mTvGX1.setTextColor(getResources().getColor(R.color.white));
-
-                mBean.setRelation(2);
-
-            }
-
             return this;
+        }
+
+        /**
+         * Paints the relation views from the bean. Any relation other than 1 or 2, including 0,
+         * shows both options unselected.
+         */
+        private void paintRelation() {
+            paintChoice(mTvGX0, mTvGX1, mBean.getRelation());
+        }
+
+        /**
+         * Paints the gender views from the bean, with the same codes as the relation views.
+         */
+        private void paintGender() {
+            paintChoice(mTvSex0, mTvSex1, mBean.getGender());
+        }
+
+        /**
+         * Selects the first view for code 1 and the second for code 2; any other code leaves
+         * both unselected.
+         */
+        private void paintChoice(TextView first, TextView second, int value) {
+            paintSelected(first, value == 1);
+            paintSelected(second, value == 2);
+        }
+
+        /**
+         * The selected style is a bg_23c4a0_4 background with white text, and the unselected
+         * style is bg_f6f6f6_4 with color999999.
+         */
+        private void paintSelected(TextView view, boolean selected) {
+            view.setBackgroundResource(selected ? R.drawable.bg_23c4a0_4 : R.drawable.bg_f6f6f6_4);
+            view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color999999));
         }
 
 
